The two confirmation dialogs in the update flow are built by hand, line for line: the "upgrade?" prompt and the "install?" prompt after a download. Both repeat the same icon, the same non-cancelable setting and the same "下次再说" button that only dismisses. The finished-download branch also cancels the progress dialog twice. Because the setup is copied, any change to the shared look has to be made twice and can drift. I want the shared dialog setup defined once. Texts, buttons and behaviour the user sees must stay exactly as they are.

Right now `AppVersion` builds two confirmation dialogs. In the `VersionOk` branch of `onDownloadFinished`, an `AlertDialog.Builder` is created on `AppVersion.this.context`. It gets the message "最新版本已下载完成，是否安装？", the `ic_dialog_info` icon, the title "文件安装", `setCancelable(false)`, a "下次再说" button whose listener only calls `dialog.dismiss()`, and an "安装" button. In `doUpdate`, a second builder on `context` repeats the same sequence with "已检测到最新版本，是否升级？", "版本更新" and "确定". The only differences between them are the title, the message, the positive button text and what the positive button does. Everything else is copied.

The duplication is the weakness. Both builders set the icon and the non-cancelable flag, and both build an identical anonymous negative listener. If the shared style changes, say another icon or a cancelable dialog, both copies have to be found and kept in step. The download branch also has a small leftover: `proDialog.cancel()` is called at the top of `onDownloadFinished`, and then again as the first statement of the `VersionOk` branch. Cancelling a dialog that is already cancelled does nothing, so the second call is noise.

I plan to move the common part into one private method, `showConfirmDialog(title, message, positiveText, onPositive)`. It builds on the `context` field, applies message, icon, title and `setCancelable(false)` in the same order as today, attaches the dismissing "下次再说" button, attaches the caller's listener to the positive button, and shows the dialog. `AppVersion.this.context` inside the anonymous listener and `context` inside `doUpdate` name the same field, so both call sites get the same context they get today. Each call site keeps its own positive listener body as it is. The listener that used to be passed to `setPositiveButton` now becomes the last argument of the helper call, so the existing closing `});` of each listener still closes the call.

I considered a helper that returns the configured builder and lets each caller add its own positive button and call `create().show()`. That still leaves two lines per caller, and nothing needs the builder afterwards. A helper that shows the dialog itself is simpler. I also considered a single listener object for the negative button shared through a field. That would keep the builder duplication, though, and the negative button is already the same everywhere once it lives in one method. The helper stays private. Callers construct `AppVersion` with an activity and a URL and call `update()`, and none of them needs a new public method. `update()` and `doUpdate(boolean, String)` keep their signatures.

The order of effects needs care. In `doUpdate`, `proDialog` is still created before the confirmation dialog is shown, so the confirm listener and the later progress callbacks find it as before. The confirm listener still opens the browser and returns when `url` is non-empty. Otherwise it sets the progress dialog texts, calls `version.download()` and shows the progress dialog. In the download branch, the install listener still calls `version.installApk()`. Clicking a positive button still dismisses the dialog through the platform's own behaviour, as it does now, because the helper passes the listener straight to `setPositiveButton`.

Take two examples. When the check reports an update with an empty `APP_URL`, `doUpdate(true, "")` runs. Today it shows a non-cancelable dialog titled "版本更新" with the message "已检测到最新版本，是否升级？" and the buttons "下次再说" and "确定". With the helper, `showConfirmDialog("版本更新", "已检测到最新版本，是否升级？", "确定", …)` produces the same dialog. When a download finishes with `VersionOk`, the progress dialog is cancelled once, at the top of the method. Then "文件安装" / "最新版本已下载完成，是否安装？" appears with "下次再说" and "安装", exactly as today, only without the second cancel.

Nothing else in the file has to change. The `VersionFailed` toast, the "暂无更新" toast and the "已是最新版本" toast are untouched. The imports stay the same: `AlertDialog` and `DialogInterface` are still used, now inside the helper. The comments that describe the install button and the browser branch remain true because those listener bodies do not move.

A test should pin down that both dialogs keep their titles, messages and button labels. It should check that neither dialog can be cancelled by back or outside touch, and that "下次再说" only dismisses. It should check that "确定" with an external URL fires an `ACTION_VIEW` intent and does not start a download. It should also check that after a successful download the install dialog appears and the progress dialog is no longer showing.

@@ -78,22 +78,7 @@
 				if (state == OnVersionListener.VersionFailed) {
 					Toast.makeText(AppVersion.this.context, "网络无法连接", Toast.LENGTH_LONG).show();
 				} else if (state == OnVersionListener.VersionOk) {
-					proDialog.cancel();
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							AppVersion.this.context);
-					builder.setMessage("最新版本已下载完成，是否安装？");
-					builder.setIcon(android.R.drawable.ic_dialog_info);
-					builder.setTitle("文件安装");
-					builder.setCancelable(false);
-
-					builder.setNegativeButton("下次再说",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.setPositiveButton("安装",
+					showConfirmDialog("文件安装", "最新版本已下载完成，是否安装？", "安装",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -102,7 +87,6 @@
 									version.installApk();
 								}
 							});
-					builder.create().show();
 				}
 			}
 		});
@@ -119,19 +103,7 @@
 			// A fresh progress dialog is created on each offer and replaces the previous one; it
 			// is shown only if the user confirms a built-in download.
 			proDialog = new ProgressDialog(context, 0);
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage("已检测到最新版本，是否升级？");
-			builder.setIcon(android.R.drawable.ic_dialog_info);
-			builder.setTitle("版本更新");
-			builder.setCancelable(false);
-			builder.setNegativeButton("下次再说",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.setPositiveButton("确定",
+			showConfirmDialog("版本更新", "已检测到最新版本，是否升级？", "确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
@@ -150,10 +122,33 @@
 							proDialog.show();
 						}
 					});
-			builder.create().show();
-
 		}else{
 			Toast.makeText(context, "已是最新版本", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * 弹出不可取消的确认对话框，“下次再说”仅关闭对话框
+	 * @param title 标题
+	 * @param message 提示内容
+	 * @param positiveText 确认按钮文字
+	 * @param onPositive 点击确认按钮后的操作
+	 */
+	private void showConfirmDialog(String title, String message,
+			String positiveText, DialogInterface.OnClickListener onPositive) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle(title);
+		builder.setCancelable(false);
+		builder.setNegativeButton("下次再说",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton(positiveText, onPositive);
+		builder.create().show();
+	}
 }
